After a relation is added or deleted in a list property section, the data is reloaded but the form keeps its old layout. New rows can end up clipped, and removed rows can leave empty space. The form should fit its current contents after every reload.

`reloadAfterChanged` is what the add, delete and deleting-selection adapters call once they have changed a list. It clears `properties` so that `refresh()` cannot reuse the old object, then runs `refresh()`. Nothing else happens after that. The private `form` field is stored and used in `createControls` but never read outside it. So whatever `refresh()` does to the children of the form body, the body is never laid out again. SWT does not do this on its own. Controls that a refresh probably creates, disposes or resizes keep the bounds that were computed for the old contents.

I could override `refresh()` itself and lay out there. But its base implementation sits in the parent class, and I would rather not depend on how it is declared. The gap also only matters after a structural change, and every such change already goes through `reloadAfterChanged`. So I add a small private helper that lays out the form and call it right after `refresh()` there. The helper does three things. It flushes the cached sizes of the body and everything in it with `layout(true, true)`. It then lays out the form, which places its head and body. Finally it lays out the form's parent, whose `GridLayout` was set in `createControls`, so the form's own size can follow.

For edge cases: `reloadAfterChanged` could run before `createControls` has built the form, or after the property page has been closed and its widgets disposed. In both cases the helper does nothing instead of failing, and the reload itself behaves as it does today. `execute` and `notifyContentsChanged` stay as they are. A test should add a row to a section with two relation rows, call `reloadAfterChanged`, and check that all three rows lie inside the body's client area. It should also check that calling it on a disposed section throws nothing.

Here is a concrete case. A section shows two relations and the user adds a third. Today `refresh()` probably puts the third row into a body that is still sized for two, so the row is cut off or hidden until something else forces a layout, such as resizing the view. With the helper, the body is laid out again with flushed caches, and all three rows get their full height at once. Deleting one of two rows works the same way: the leftover space for the second row disappears.

@@ -47,6 +47,8 @@
     // properties is null while refresh runs, so the old object is not reused.
     properties = null;
     refresh();
+    // Rows may have been added or removed, so the form body has to be laid out again.
+    relayoutForm();
   }
 
   @Override
@@ -103,4 +105,19 @@
     }
     ElementChangedNotifier.notifyElementContentsModified(elmt);
   }
+
+  /**
+   * Lays out the form again after its contents changed, so that added rows are not clipped
+   * and removed rows leave no empty space.
+   */
+  private void relayoutForm()
+  {
+    if (form == null || form.isDisposed())
+    {
+      return;
+    }
+    form.getBody().layout(true, true);
+    form.layout(true);
+    form.getParent().layout(true);
+  }
 }
